The handler that reacts to floating view expand and collapse reports is hard to follow and risky to extend. The same steps for preparing a stylus tip are written out three times, for the bubble icon, the long press and the settings icon, with several reads and null checks of the same stored view each time. Repeated returns and two identical branches add to the noise. Please rewrite it so each tip is prepared in one short, consistent way. Which tips appear, when, in what order, and what callers get back must all stay the same.

The heart of the problem is that showing a tip is one small job, yet shouldConsume spells it out three times. Each copy checks whether the stored view is null, builds a FloatingTip over the application theme if so, reads the stored view back, guards it with a null check to set anchorInfo, reads it again with a non-null assertion, and finally calls showTips. Only two things really differ between the copies: which StylusTipManager property holds the view, and which position on the menu it points at.

That repetition hides what matters. In the long-press case the interesting facts are that tipOffset equals 5 and that the anchor is centerIconPosition. In the settings case they are that floatTipShown is set and that the anchor is settingIconPosition. Both are buried in nine lines of identical bookkeeping. Someone adding a fourth tip, or changing how the themed context is built, has to touch every copy and notice if one of them has drifted.

The null handling is also misleading. After the creation step the property has just been filled, so the check around anchorInfo suggests a case that the next statement does not tolerate anyway, because it asserts non-null. A reader is left wondering whether a tip can legitimately be missing. I want the code to say plainly that a tip always exists by the time it is anchored.

My approach is to take the stored view if there is one, and otherwise create one and store it, all in a single expression that yields a non-null local. Anchoring and showing then use that local. The construction itself moves into a private createTip, which asks StylusTipManager for the application once and wraps it with its own theme, as each copy does now. What remains at each site is the property, the anchor and the call to showTips.

I considered going further with a single function that takes the property and the position as arguments. Passing the property would mean a property reference or a pair of lambdas, and passing the position would mean naming its type, which this code never needs to do today. That is more machinery than three short statements deserve. Keeping the property name at the call site also makes it obvious which stored view is being filled.

Another option is to move tip creation into StylusTipManager, since it already owns the properties. That may be a reasonable home in the long run, but it widens the change to a class that other code probably relies on. The repetition lives here and can be resolved here without altering any shared surface, so I keep the helper private to this listener.

The order of steps needs care. Today the view is created and stored first, then anchored, then shown, and the new expression keeps that sequence because the assignment happens inside it, before the local is available. In the long-press case longPressShown is still set before any of this, and in the settings case floatTipShown is likewise set first, so any code that reads those flags during showTips finds them as it does now.

The bubble tip has an extra tail that the other two lack. After showTips it writes check_oled_tip_shown_once and then makes the inner tipView visible, and to do so it reads bubbleTipView from the manager again. I deliberately keep that fresh read rather than using the local, because showTips receives the tip and could conceivably replace or clear the stored one. The literal 0 becomes View.VISIBLE, which is the same value and says what it means.

I also keep the menu lookup ahead of the check on that preference. It would be tempting to move it inside, since the menu is only used there, but the non-null assertion currently runs even when the tip has already been shown. Moving it would change when a missing menu raises an exception, and a rewrite meant to preserve behaviour should not slip that in.

Take a listener of type 1 receiving an expand with floatTipShown true, tipOffset 5 and longPressTipView null. The present lines set longPressShown, create and store a view, read it back twice, set its anchor to centerIconPosition and show it. The new lines set the same flag, create and store one view, set the same anchor and show that same view. On the next such expand the property is already filled, so both versions skip creation and only refresh the anchor before showing.

Now take a listener of type 0 that reaches the one-time check while check_oled_tip_shown_once is false and bubbleTipView already holds a view. Both versions reuse that view, point it at bubbleIconCenterPosition, show it, store true and set the inner view visible. If the preference is already true, both read the menu, do nothing with it, and fall through to the end with a result of false.

The rest of the noise is structural. Both branches of the when end in their own return false, and I fold those into one return after it, which matches the comment that every path returns false. The controller is also reached through a second local name that adds nothing, so I use the property directly. Where a view is fetched only to call show(true), the call goes straight onto it, still with the non-null assertion.

In onPairChanged the when has a branch for 0 and an else, and both do exactly the same thing, so a single call to shouldConsume replaces them. FloatingViewManager builds one listener with type 1 for the menu and one with type 0 for the bubble, and both keep working through the same constructor. The method still ignores the result and returns false, as its comment says.

A test should pin down the behaviour that this rewrite must not disturb. For each tip it should start with an empty property, trigger the event twice, resetting any shown-once flag in between, and check that the same view instance is shown both times with the right anchor. For the bubble tip it should also check that the preference is written after showTips and that a second event shows nothing. Finally, a collapse with type 1 should show the bubble before dismissing tips, and every call should return false.

@@ -26,7 +26,6 @@
      * Returns false on every path.
      */
     override fun shouldConsume(z: Boolean): Boolean {
-        val floatingViewController = this.controller
         when (type) {
             0 -> {
                 // When z is false the menu shows seamlessly. Then, whatever z is, the bubble-icon
@@ -34,8 +33,7 @@
                 // is ready with the screen on, and the stylus is detached after having been
                 // attached since reboot.
                 if (!z) {
-                    val floatingMenu = floatingViewController.menuView!!
-                    floatingMenu.show(true)
+                    controller.menuView!!.show(true)
                 }
                 if (FeatureFlags.isOledTimerForPassiveStylusEnabled && SettingsPrefs.getBoolean2("check_to_enable_stylus_mode", false)) {
                     if (AppContextHolder.isDeviceReady() && AppContextHolder.isScreenOn()) {
@@ -43,73 +41,51 @@
                         if (containerHost.getAttachState() != AttachState.ATTACHED &&
                             SettingsPrefs.getBoolean2("stylus_ever_attached_since_reboot", false)
                         ) {
-                            val floatingMenu = floatingViewController.menuView!!
+                            val floatingMenu = controller.menuView!!
                             // Shown at most once: the preference is written right after showTips.
                             if (!SettingsPrefs.getBoolean2("check_oled_tip_shown_once", false)) {
-                                if (StylusTipManager.bubbleTipView == null) {
-                                    // Tip views are created lazily over the application theme and
-                                    // kept in StylusTipManager for reuse.
-                                    StylusTipManager.bubbleTipView = FloatingTip(ContextThemeWrapper(StylusTipManager.getApplication(), StylusTipManager.getApplication().theme))
-                                }
-                                val floatingTip = StylusTipManager.bubbleTipView
-                                if (floatingTip != null) {
-                                    floatingTip.anchorInfo = floatingMenu.bubbleIconCenterPosition
-                                }
-                                val floatingTip2 = StylusTipManager.bubbleTipView!!
-                                StylusTipManager.showTips(floatingMenu, floatingTip2)
+                                val bubbleTip = StylusTipManager.bubbleTipView
+                                    ?: createTip().also { StylusTipManager.bubbleTipView = it }
+                                bubbleTip.anchorInfo = floatingMenu.bubbleIconCenterPosition
+                                StylusTipManager.showTips(floatingMenu, bubbleTip)
                                 SettingsPrefs.setBoolean("check_oled_tip_shown_once", true)
-                                val floatingTip3 = StylusTipManager.bubbleTipView
-                                val tipView: View? = floatingTip3?.tipView
-                                if (tipView != null) {
-                                    tipView.visibility = 0
-                                }
+                                // Read again from the manager, in case showTips changed the stored tip.
+                                StylusTipManager.bubbleTipView?.tipView?.visibility = View.VISIBLE
                             }
                         }
                     }
                 }
-                return false
             }
             else -> {
                 // On expand, outside touches now close the menu. The first expand shows the
                 // settings-icon tip; later expands show the long-press tip only while tipOffset
                 // equals 5.
                 if (z) {
-                    val floatingMenu = floatingViewController.menuView!!
+                    val floatingMenu = controller.menuView!!
                     floatingMenu.setDisappearTouchOutside(true)
                     if (StylusTipManager.floatTipShown) {
                         if (StylusTipManager.tipOffset == 5) {
                             StylusTipManager.longPressShown = true
-                            if (StylusTipManager.longPressTipView == null) {
-                                StylusTipManager.longPressTipView = FloatingTip(ContextThemeWrapper(StylusTipManager.getApplication(), StylusTipManager.getApplication().theme))
-                            }
-                            val longPressTipView = StylusTipManager.longPressTipView
-                            if (longPressTipView != null) {
-                                longPressTipView.anchorInfo = floatingMenu.centerIconPosition
-                            }
-                            val longPressTipView2 = StylusTipManager.longPressTipView!!
-                            StylusTipManager.showTips(floatingMenu, longPressTipView2)
+                            val longPressTip = StylusTipManager.longPressTipView
+                                ?: createTip().also { StylusTipManager.longPressTipView = it }
+                            longPressTip.anchorInfo = floatingMenu.centerIconPosition
+                            StylusTipManager.showTips(floatingMenu, longPressTip)
                         }
                     } else {
                         StylusTipManager.floatTipShown = true
-                        if (StylusTipManager.tipView == null) {
-                            StylusTipManager.tipView = FloatingTip(ContextThemeWrapper(StylusTipManager.getApplication(), StylusTipManager.getApplication().theme))
-                        }
-                        val tipView = StylusTipManager.tipView
-                        if (tipView != null) {
-                            tipView.anchorInfo = floatingMenu.settingIconPosition
-                        }
-                        val tipView2 = StylusTipManager.tipView!!
-                        StylusTipManager.showTips(floatingMenu, tipView2)
+                        val settingTip = StylusTipManager.tipView
+                            ?: createTip().also { StylusTipManager.tipView = it }
+                        settingTip.anchorInfo = floatingMenu.settingIconPosition
+                        StylusTipManager.showTips(floatingMenu, settingTip)
                     }
                 } else {
                     // On collapse, the bubble comes back seamlessly and all tips are dismissed.
-                    val bubbleView = floatingViewController.bubbleView!!
-                    bubbleView.show(true)
+                    controller.bubbleView!!.show(true)
                     StylusTipManager.dismissTips()
                 }
-                return false
             }
         }
+        return false
     }
 
     override fun onChanged(z: Boolean) {
@@ -120,10 +96,16 @@
      * BaseFloatingView.animateEnter calls this with true when an enter finishes.
      */
     override fun onPairChanged(expanded: Boolean, animated: Boolean): Boolean {
-        when (type) {
-            0 -> shouldConsume(expanded)
-            else -> shouldConsume(expanded)
-        }
+        shouldConsume(expanded)
         return false
     }
+
+    /**
+     * Creates a tip view over the application theme. Each caller keeps the result in
+     * StylusTipManager, so every tip is created on first use and reused afterwards.
+     */
+    private fun createTip(): FloatingTip {
+        val application = StylusTipManager.getApplication()
+        return FloatingTip(ContextThemeWrapper(application, application.theme))
+    }
 }
